When the user moves between open test cases, the Save, Save As, Undo and Redo controls in the menu and toolbar do not reliably reflect the test case in front of them. Save is only ever switched on, so it stays enabled after moving from a modified test case to a clean one. Save As ignores which tab a frame shows when that frame is activated. A tab change in a background frame still flips Save As, and closing a frame turns Save on regardless of the remaining one's state. These controls should always match the active test case and its tab.

Three separate places in the frame decide how the shared Save, Save As, Undo and Redo controls look, and each covers only part of the state. The tab listener in the constructor reads the selected index and turns the main menu's Save As off on index 1 and on otherwise. The activation handler looks at the newly selected frame's flags: it switches Save on when the save flag is set, and it sets Undo and Redo from their flags. The closing handler, when other test cases remain open, switches Save and Save As on without condition.

The activation handler has a one-way gap. Its own comment says a clear save flag leaves the Save controls as they were. Suppose frame A is modified and frame B is clean. Activating A turns Save on in both the toolbar and the menu. Activating B then leaves Save on, because nothing ever turns it off. The user sees an enabled Save for a test case with nothing to save. Undo and Redo do not have this gap, because both branches are handled.

Save As has a related problem. The tab listener only runs when a tab actually changes, and activation never touches Save As. Suppose B shows its Result tab and A shows its TestCase tab. Activating A leaves Save As as B's tab set it, which is disabled. Going the other way, activating B leaves it enabled while B's Result tab is on screen.

The tab listener also ignores which frame fired the event. A tab switch in any frame, including one in the background, changes the shared Save As control for the frame the user is actually looking at. The closing handler adds its own drift: after disposing one of several frames, it enables Save and Save As even if the remaining frame is clean or shows its Result tab.

The underlying cause is that no single place turns a frame's state into control state. I want one method on the frame that applies all of it at once. Save follows the save flag. Save As is off while the Result tab is selected and on otherwise, which keeps today's rule. Undo and Redo follow their flags but are off while the Result tab is shown, because the undo history belongs to the edit canvas and not to the result canvas. Every trigger then calls this method instead of keeping its own partial logic.

I considered patching each spot in place, for example by adding an else branch for Save in the activation handler and a Save As line there. That would fix the first symptom but keep three copies of the rules that already disagree. The setters have the same need. When the save, undo or redo flag changes while the frame is active, the controls should follow without each caller repeating the menu and toolbar calls. A single method that every trigger calls is the smaller long-term surface.

The method must not let a background frame overwrite the controls. So the tab listener and the three setters only apply state when the main frame reports this frame as its selected internal frame. A frame in the background catches up when it is next activated, and activation always applies the full state. This also protects frames built with the empty default constructor. They have no tabbed pane and are probably never selected, so they never reach the method. I still keep a check for a missing tabbed pane inside the method, so a direct call on such a frame does nothing instead of failing.

Two named constants for the tab indices replace the literal 0 and 1 in the listener, in setCanvas and in setResultCanvas. A new public query reports whether the Result tab is selected. The constructor adds the TestCase tab first and the Result tab second, so the constants match the present order. The existing comments on setCanvas and setResultCanvas are reworded so they stay true.

In the closing handler I ask the main frame which frame is selected after the dispose. If it reports a different frame, that frame applies its own state. If it reports nothing yet, or still reports the frame being closed, I keep today's behaviour of switching Save and Save As on, and the next activation settles the controls. The branch for the last closed test case, which disables copy, cut, paste, undo and redo, stays as it is.

Some behaviour that callers will notice changes on purpose. Activating a clean frame now disables Save in the toolbar and the menu. Activating a frame that shows its Result tab now disables Save As, Undo and Redo. A tab change in a background frame no longer touches the controls. setSaveFlag, setUndoFlag and setRedoFlag now update the controls immediately when called on the active frame. Elsewhere in the program, the main frame clears the save flag through the static reference after saving, and the undo and redo list sets the redo flag the same way. Both of these should now agree with the controls. If those callers also set the buttons directly, the results match unless the Result tab is showing, and that still has to be checked.

There is one risk. When a run starts, the main frame switches the frame to the Result tab with setCanvasTab(1). Today that turns Save As off no matter which frame is selected. With the new check it only does so when the running frame is the selected frame. The run is probably started from the selected frame, but this needs confirming. If it is not, the frame still applies the correct state when it is next activated.

Here are two worked examples. First, with frames A (save flag true) and B (save flag false, both on TestCase), activating A and then B today leaves Save on. With the new code Save is on for A and off for B, and Save As is on in both cases. Second, suppose B shows Result with its undo flag true, after A on TestCase with its undo flag false. Activating B today leaves Save As enabled and turns Undo on. With the new code Save As and Undo are both off for B. Switching B back to TestCase while it is active turns Save As on and Undo on.

A test should pin down each of these cases. It should check Save going from on to off across activations, and Save As following the active frame's tab on activation. It should check that a tab change in an inactive frame leaves the controls alone. It should check that Undo and Redo are blocked on the Result tab and come back on TestCase, and that the setters update controls only for the active frame. For the closing path with two frames open, closing the modified one should leave Save disabled when the remaining frame is clean.

The activation handler keeps everything else it does: the log line, the debug prints, setting the current canvas, marking the canvas as clicked, and the SUT scan. Only its three save, undo and redo blocks are replaced by the single call, together with the comment that described the one-way Save behaviour.

@@ -37,6 +37,10 @@
     private boolean undoFlag = false;
     private boolean redoFlag = false;
     private static AppInternalFrame m_intFrame;
+    /** Index of the TestCase tab that holds the edit canvas. */
+    private static final int TESTCASE_TAB = 0;
+    /** Index of the Result tab that holds the result canvas. */
+    private static final int RESULT_TAB = 1;
      /**
    * Default Constructor
    */
@@ -88,18 +92,10 @@
     m_iFrameTabbedPane.addChangeListener(new ChangeListener() {
      // This method is called whenever the selected tab changes
       public void stateChanged(ChangeEvent evt) {
-          JTabbedPane pane = (JTabbedPane)evt.getSource();
-          int sel = m_iFrameTabbedPane.getSelectedIndex();
-          // Index 1 is the Result tab added in the constructor. Save As is disabled while it is
-          // shown and enabled for any other tab.
-          if(sel == 1)
-          {
-            MainFrame.getReference().getMainMenuRef().setSaveAsEnable(false);
-
-          }else
-          {
-            MainFrame.getReference().getMainMenuRef().setSaveAsEnable(true);
-
+          // The shared controls follow a tab change only in the frame the user is working in.
+          // A tab change in a background frame waits until that frame is activated.
+          if (isActiveFrame()) {
+            applyControlState();
           }
 
       }
@@ -124,16 +120,26 @@
 
   public void setSaveFlag(boolean saveFlag) {
     this.saveFlag = saveFlag;
+    // Only the active frame drives the shared controls. Other frames catch up on activation.
+    if (isActiveFrame()) {
+      applyControlState();
+    }
   }
 
 
   public void setUndoFlag(boolean undoFlag) {
     this.undoFlag = undoFlag;
+    if (isActiveFrame()) {
+      applyControlState();
+    }
   }
 
 
   public void setRedoFlag(boolean redoFlag) {
     this.redoFlag = redoFlag;
+    if (isActiveFrame()) {
+      applyControlState();
+    }
   }
 
   /**
@@ -143,6 +149,49 @@
 	public static AppInternalFrame getReference(){
 		return m_intFrame;
 	}
+
+  /**
+   * Tells whether the Result tab is the one shown in this frame.
+   * @return boolean
+   */
+  public boolean isResultTabSelected() {
+    return m_iFrameTabbedPane != null
+        && m_iFrameTabbedPane.getSelectedIndex() == RESULT_TAB;
+  }
+
+  /**
+   * Brings the Save, Save As, Undo and Redo controls of the main menu and the
+   * toolbar in line with this frame. Save follows the save flag. While the
+   * Result tab is shown, Save As, Undo and Redo are off, because the history
+   * belongs to the test case canvas. On the TestCase tab Save As is on and
+   * Undo and Redo follow their flags.
+   */
+  public void applyControlState() {
+    MainFrame mainFrame = MainFrame.getReference();
+    if (mainFrame == null || m_iFrameTabbedPane == null) {
+      return;
+    }
+    boolean resultShown = isResultTabSelected();
+    boolean undoOn = undoFlag && !resultShown;
+    boolean redoOn = redoFlag && !resultShown;
+
+    mainFrame.getToolBarRef().setSaveEnable(saveFlag);
+    mainFrame.getMainMenuRef().setSaveEnable(saveFlag);
+    mainFrame.getMainMenuRef().setSaveAsEnable(!resultShown);
+    mainFrame.getToolBarRef().setUndoEnable(undoOn);
+    mainFrame.getMainMenuRef().setUndoEnable(undoOn);
+    mainFrame.getToolBarRef().setRedoEnable(redoOn);
+    mainFrame.getMainMenuRef().setRedoEnable(redoOn);
+  }
+
+  /**
+   * Tells whether the main frame reports this frame as the selected one.
+   * @return boolean
+   */
+  private boolean isActiveFrame() {
+    MainFrame mainFrame = MainFrame.getReference();
+    return mainFrame != null && mainFrame.getSelectedInternalFrame() == this;
+  }
   /**
 	 * Internal frame listener class
 	 */
@@ -178,32 +227,9 @@
         System.out.println("currCanvas.getName() = "+ currCanvas.getName());
         System.out.println(currCanvas.getMessageList().size());
         currCanvas.setCanvasClicked(true);
-        // This only turns Save on. A clear save flag leaves the Save controls as they already
-        // were.
-        if(m_intFrame.isSaveFlag())
-        {
-          MainFrame.getReference().getToolBarRef().setSaveEnable(true);
-          MainFrame.getReference().getMainMenuRef().setSaveEnable(true);
-        }
-
-        if(!m_intFrame.isUndoFlag())
-        {
-          MainFrame.getReference().getToolBarRef().setUndoEnable(false);
-          MainFrame.getReference().getMainMenuRef().setUndoEnable(false);
-        }else
-        {
-          MainFrame.getReference().getToolBarRef().setUndoEnable(true);
-          MainFrame.getReference().getMainMenuRef().setUndoEnable(true);
-        }
-        if(!m_intFrame.isRedoFlag())
-        {
-           MainFrame.getReference().getToolBarRef().setRedoEnable(false);
-           MainFrame.getReference().getMainMenuRef().setRedoEnable(false);
-         }else
-         {
-           MainFrame.getReference().getToolBarRef().setRedoEnable(true);
-           MainFrame.getReference().getMainMenuRef().setRedoEnable(true);
-         }
+        // Save, Save As, Undo and Redo all follow this frame and the tab it shows, so the
+        // controls left behind by the previously active frame never carry over.
+        internalFrame.applyControlState();
         // The scan stops at the first SUT node it finds.
         for (int i = 0; i < currCanvas.getNodeList().size(); i++) {
           GraphicObjects gObj = (GraphicObjects) currCanvas.getNodeList().get(i);
@@ -271,9 +297,17 @@
           MainFrame.getReference().getToolBarRef().setRedoEnable(false);
         }
         else {
-          MainFrame.getReference().getMainMenuRef().setSaveEnable(true);
-          MainFrame.getReference().getMainMenuRef().setSaveAsEnable(true);
-          MainFrame.getReference().getToolBarRef().setSaveEnable(true);
+          // The controls follow the frame that is left selected. If none is reported yet, Save
+          // and Save As are turned on and the next activation settles them.
+          AppInternalFrame next = mainframe.getSelectedInternalFrame();
+          if (next != null && next != AppInternalFrame.this) {
+            next.applyControlState();
+          }
+          else {
+            MainFrame.getReference().getMainMenuRef().setSaveEnable(true);
+            MainFrame.getReference().getMainMenuRef().setSaveAsEnable(true);
+            MainFrame.getReference().getToolBarRef().setSaveEnable(true);
+          }
         }
       }
       else {
@@ -467,8 +501,8 @@
    */
   public void setCanvas(FlowChartCanvas canvas) {
     m_editCanvas = canvas;
-    // Index 0 is the TestCase tab, so this swaps the edit canvas in place and keeps the tab title.
-    m_iFrameTabbedPane.setComponentAt(0, m_editCanvas);
+    // This swaps the edit canvas in place on the TestCase tab and keeps the tab title.
+    m_iFrameTabbedPane.setComponentAt(TESTCASE_TAB, m_editCanvas);
   }
   /**
    * This function is used to set the tab to the specified number.
@@ -497,8 +531,8 @@
    */
   public void setResultCanvas(FlowChartCanvas canvas){
     m_resultCanvas = canvas;
-    // Index 1 is the Result tab.
-    m_iFrameTabbedPane.setComponentAt(1, m_resultCanvas);
+    // This swaps the result canvas in place on the Result tab.
+    m_iFrameTabbedPane.setComponentAt(RESULT_TAB, m_resultCanvas);
   }
 
   /**
